The kind picker shows every row the server returns, and the only ways to reach one are scrolling or touching a letter in the side bar. When many kinds share a letter, a user who knows the name still has to hunt for it.

Let the user type part of a name in a search field above the rows and see only the kinds whose label contains it, ignoring case. Tapping a narrowed row must still broadcast that row's own value and label, and the side bar must keep working. With nothing typed, every kind stays listed in today's order.

The picker hands all the fetched rows to one adapter, and the list shows exactly what that adapter holds. The only shortcut is the side bar, which asks the adapter for the first position of the touched letter and selects it. That gets the user to a letter, not to a name. Both the one-key screen and the pet info editing screen open this picker, so the gain lands in both.

What makes narrowing less than trivial is that the code treats three numbers as one. The position the list reports on a click, the position in the adapter and the index into the manager's infos are all used interchangeably: onItemClick calls getInfos().get(position) directly, and the side bar passes the section position straight to setSelection. As soon as some rows are hidden, those numbers part ways, and a careless filter would broadcast the wrong kind without any sign of trouble.

The first option I consider is filtering the manager itself, by feeding it a reduced array through setInfos. I reject it. The picker would then have to keep the full response elsewhere and know the field names inside it, and isHasInfos would start to mean "something matches" rather than "the server sent something". That check closes the screen, so one mistyped character must never come near it.

The second option is teaching AdapterOrderList to filter. That class is probably used by other screens too, judging by its general name, and it reads a list that the manager fills. I prefer to leave it alone and put a thin adapter in front of it, private to this screen, that holds the positions of the rows to show. Row drawing is delegated to sortAdapter with the translated position, so a row is built by the same code as now.

That thin adapter keeps a list of integers, each a position in sortAdapter. The existing click code already relies on such a position being the index into the infos, so I add no new assumption there. On every change of text it clears the list and walks all the rows, keeping those whose lower-cased label contains the trimmed, lower-cased text. The order is therefore the source order. Empty text is contained in every label, so an untouched field yields all rows with no special branch, and a field holding only spaces behaves the same way.

For the field, I create an EditText in code and attach it as a list header. Placing it in the layout would be the other route, but that means changing a resource which other screens may share. The header is registered as not selectable, so it never reaches onItemClick as a row. I add it before setAdapter, because older Android versions refuse a header once an adapter is set. It does scroll away with the rows, which I accept: the user types at the top and then browses the result.

The header has one consequence that is easy to miss, namely that the list counts it as a position. Clicks arrive one higher than the row they refer to, and setSelection expects the same shifted number. I subtract getHeaderViewsCount in the click handler and add it in the side bar handler, instead of writing a literal one in both places.

Take four labels in order, Akita, Beagle, Bulldog and Poodle, at positions 0 to 3. Today a tap on Poodle arrives as position 3 and reads entry 3 of the infos. With "le" typed, the rows kept are 1 and 3, so the user sees Beagle and Poodle. A tap on Poodle arrives as list position 2; taking off the header gives 1, the kept row at 1 is 3, and the broadcast carries Poodle's value and label. Using position 2 as it stands would send Bulldog.

With the field empty in the same example, the kept rows are 0, 1, 2 and 3. Poodle sits at list position 4, which becomes 3 after the header and maps to 3, so the caller receives what it receives today. The action name and the two extras, pam1 and pam2, are filled from the same getters as before, so neither caller has anything to adapt.

The side bar needs a decision about letters whose first row is hidden. Looking only for that exact row would make a letter appear dead even when later rows under it still match. I therefore take the first shown row at or after the section's start. Assuming sections start at the first label with that letter, touching B with "le" typed starts from 1 and finds Beagle as shown row 0, selecting list position 1. P starts from 3 and selects position 2. A starts from 0, and since Akita is hidden the list moves to Beagle, the next row left. With "be" typed only Beagle remains, so P finds nothing at or after 3 and the list stays put. A letter without a section still gives -1 and moves nothing.

Timing matters as well, since the field is usable before the response arrives. In ResultSucceed I keep the existing notification to sortAdapter, in case it does work of its own there, and then recompute the shown rows from whatever the field contains. Text typed early is thus honoured when the data lands. The recomputation is also what makes rows appear at all, because the list now observes the new adapter and not sortAdapter.

I also pass the view type methods through. If AdapterOrderList ever has more than one row type, recycled views must not be handed to the wrong kind of row. The two list-facing lookups, getItem and getItemId, are translated in the same manner, so whatever the parent class does with the id in its own onItemClick sees the id of the real row.

A few things still have to be checked on a device. Letter headings are probably drawn by sortAdapter on the first row of each section, so a narrowed list may show rows without a heading; that is cosmetic, but worth seeing. Focus should remain in the header while the rows below it change, and the field's default colours should be readable under this screen's theme. If nothing matches, the list keeps its header and shows no rows, so the user can correct the text.

A test should pin the mapping above all: with some rows hidden, a tap must broadcast the value and label of the row that was tapped, and with an empty field every row must be present in its original order. Next come the side bar cases, meaning a letter whose first row is hidden, one with nothing left at or after it, and one with no section. Last, text typed before the response must apply once the data arrives, and text that matches nothing must leave the screen open.

@@ -4,14 +4,21 @@
  * manager and the adapter over its info list exist before the response arrives. ResultSucceed
  * loads the "list" array into the manager and then refreshes the list, or closes the screen if
  * nothing came back. Tapping a row broadcasts on the action name that the caller supplied, then
- * closes. Touching the side bar scrolls to the first row of the touched letter.
+ * closes. Text typed in the field above the rows narrows them to the labels that contain it.
+ * Touching the side bar scrolls to the first row of the touched letter, or to the next row still
+ * shown when the typed text hides that one.
  */
 package com.allavio.android.app.activity.utilactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 import com.allavio.android.app.manager.ManagerOrderList;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择品种
@@ -36,6 +46,8 @@
 	private final int GET_TYPE_LIST = 1;
 	private ListView listview;
 	private AdapterOrderList sortAdapter;
+	private MatchAdapter matchAdapter;
+	private EditText searchInput;
 	private ManagerOrderList manager;
 	private SideBar sideBar;
 	
@@ -53,6 +65,8 @@
 			if(getManager().isHasInfos()){
 				if(sortAdapter!=null){
 					sortAdapter.notifyDataSetChanged();
+					// The list shows matchAdapter; text typed before the response applies here.
+					matchAdapter.showMatches();
 				}
 			}else{
 				this.finish();
@@ -87,7 +101,29 @@
 		sideBar.setTextView((TextView) this.findViewById(R.id.dialog));
 		sideBar.setOnTouchSlideBarListener(this);
 		sortAdapter = new AdapterOrderList(this.getLayoutInflater(), getManager().getInfos());
-		listview.setAdapter(sortAdapter);
+		matchAdapter = new MatchAdapter();
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入名称搜索");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchAdapter.showMatches();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter. It is not selectable, but
+		// it counts as a position of the list.
+		listview.addHeaderView(searchInput, null, false);
+		listview.setAdapter(matchAdapter);
 	}
 
 	@Override
@@ -113,11 +149,13 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// The broadcast action comes from the caller's "action" extra; "pam1" carries the row's
-		// value and "pam2" its label, read from the manager's infos at the clicked position.
+		// value and "pam2" its label, read from the manager's infos at the row that the clicked
+		// position stands for once the header and the hidden rows are accounted for.
+		int row = matchAdapter.rows.get(position - listview.getHeaderViewsCount());
 		Intent intent = new Intent(this.getIntent().getStringExtra("action"));
-		intent.putExtra("pam1", getManager().getInfos().get(position)
+		intent.putExtra("pam1", getManager().getInfos().get(row)
 				.getValue());
-		intent.putExtra("pam2", getManager().getInfos().get(position)
+		intent.putExtra("pam2", getManager().getInfos().get(row)
 				.getLabel());
 		sendBroadcast(intent);
 		this.finish();
@@ -130,8 +168,64 @@
 			// section, so the list is left where it is.
 			int position = sortAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				listview.setSelection(position);
-			}
+				// The first row of the letter may be hidden, so take the next one still shown.
+				for (int i = 0; i < matchAdapter.getCount(); i++) {
+					if (matchAdapter.rows.get(i) >= position) {
+						listview.setSelection(i + listview.getHeaderViewsCount());
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rows of sortAdapter whose label contains the typed text, in the same order. Each entry
+	 * of rows is a position in sortAdapter, which is also the position in the manager's infos.
+	 */
+	private class MatchAdapter extends BaseAdapter {
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		private void showMatches() {
+			String text = searchInput.getText().toString().trim().toLowerCase();
+			rows.clear();
+			for (int i = 0; i < sortAdapter.getCount(); i++) {
+				String label = String.valueOf(getManager().getInfos().get(i).getLabel());
+				if (label.toLowerCase().contains(text)) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return sortAdapter.getItem(rows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return sortAdapter.getItemId(rows.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return sortAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return sortAdapter.getItemViewType(rows.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return sortAdapter.getView(rows.get(position), convertView, parent);
 		}
 	}
 }
